Some coupon-use writes go to the remote service even when the call does not say which records it means. A state change or a delete can go out without its id or new state. A delete by code can go out with no criteria, or with a criterion left blank. An update by business bill number can go out with any of its three strings missing. These calls should fail immediately with an IllegalArgumentException naming what is missing, and nothing should be sent. Complete calls, and a missing old state, must behave as they do now.

Four of the write methods here act on records that already exist, and each depends on its arguments to pick those records out. At present they begin building the PostParamMap straight away, whatever they were handed. The comment in updateCouponUseByOpBillno says it outright: none of the three strings is checked before sending. An incomplete call therefore becomes a remote request, and its outcome rests entirely on how the receiving side treats an absent or empty value. I can't settle that from this class, and for deletes I don't want to rely on it.

The delete by code worries me most, because its selection is a free-form map. Take a map holding couponUseCode as an empty string and tenantCode as "0001"; those keys are only my example. Under the present lines it is put whole into the request under "map". If the remote service ignores blank conditions, as query builders often do, the delete probably widens from one record to everything under that tenant. With the new check the loop reaches the blank entry and throws "couponUseCode must not be empty" before any request object exists.

An empty map is the same problem in its extreme form, since it carries no criterion at all, and a null map is no better. Both get their own message, "map must not be empty", because there is no entry to name. I considered refusing the map only when every value is blank, but that would let the example above through, and that is the likeliest mistake: a form field left empty beside a tenant code filled in automatically. A caller who truly doesn't want a condition can leave the key out.

For the id-based methods the rule is simpler. deleteCouponUse(null) names no record, so it now throws "couponUseId must not be empty". deleteCouponUse(15) passes the check and continues into the same request building as before. I do not judge the number itself: zero or a negative id still goes through, because nothing here says which ids the service hands out, and an id that matches nothing is a question the remote side can answer.

The state change needs both the id and the new state, so both are required. The old state is different. The existing comment says the two states are sent together and that no comparison happens in this method, so the meaning of a missing prior state belongs to the receiver. It may well be accepted for a record that has no earlier state. I leave oldDataState alone and say so in a comment, so that nobody later takes the omission for an oversight.

In updateCouponUseByOpBillno I require all three strings. The bill number selects the records, the operation type says what to do to them, and the tenant code says whose they are; without any one of them the request is incomplete. For example, a call with "B100", "use" and a tenant code of two spaces is currently put into the request as it stands, and now it fails with "tenantCode must not be empty". The comment claiming that nothing is checked has to change with this, and so does the class description, which otherwise says every method simply builds and sends.

How to signal the failure is the main design choice. These methods return an HtmlJsonReBean, so a failure bean would be the softer option. But in this class that bean is described only as the reply from sendMesReBean, and I would be guessing at how to build one that callers read as an error. It would also look like an answer from the remote service when none was asked. IllegalArgumentException is in the standard library, cannot be mistaken for a reply, and carries the name of the missing value.

The blank test is needed in every one of these methods, so it goes into one private helper taking a name and a value, with a second helper that walks the map and reuses it. A value counts as missing when it is null or when its text is empty after trimming, which covers the Integer ids as well as strings and mixed map values. Trimming is only for the test: a bill number with a stray space around it is still sent exactly as given, since correcting it silently would be a different decision.

Callers will notice one thing, an unchecked exception where an incomplete call used to reach the service. Whether a controller above this class turns that into a readable response still has to be checked, as does whether anyone puts blank optional entries into the map for the delete by code.

A test should replace the send service with a mock. It should pin down that each incomplete call throws with the right name in the message and that the mock is never touched. It should also confirm that a state change with a null oldDataState is still sent, that an id of zero is still sent, and that complete calls forward their values unaltered, surrounding spaces included.

@@ -1,7 +1,10 @@
 /*
  * Forwards coupon-use records to a remote service. Each method builds a PostParamMap named by a
  * "cop.coupon.*" interface code, adds ids, codes or whole objects, and sends it through the
- * htmlIBaseService inherited from SupperFacade. Writes and deletes return the HtmlJsonReBean from
+ * htmlIBaseService inherited from SupperFacade. The state change, both deletes and the update by
+ * business bill number first check the values that pick out their records, and throw
+ * IllegalArgumentException instead of sending when one is missing. Writes and deletes return the
+ * HtmlJsonReBean from
  * sendMesReBean, single lookups convert the reply to CopCouponUseReDomain through senReObject, and
  * both list queries return a SupQueryResult of that type through sendReSupObject. Nothing is
  * cached or shared between calls beyond the inherited send service.
@@ -30,8 +33,13 @@
      * @param dataState    新数据状态
      * @param oldDataState 老数据状态
      * @return HtmlJsonReBean 返回值bean
+     * @throws IllegalArgumentException 主键ID或新数据状态为空时抛出
      */
     public HtmlJsonReBean updateCouponUseState(Integer couponUseId, Integer dataState, Integer oldDataState){
+        // oldDataState is deliberately not required: what a missing prior state means is left to
+        // the receiving side.
+        requireCouponUseParam("couponUseId", couponUseId);
+        requireCouponUseParam("dataState", dataState);
         //接口名
         PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.updateCouponUseState");
         // The target state and the prior state are sent together as plain parameters; no
@@ -62,8 +70,10 @@
      *
      * @param couponUseId 优惠券使用信息主键ID
      * @return HtmlJsonReBean 返回值bean
+     * @throws IllegalArgumentException 主键ID为空时抛出
      */
     public HtmlJsonReBean deleteCouponUse(Integer couponUseId){
+        requireCouponUseParam("couponUseId", couponUseId);
         //接口名
         PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.deleteCouponUse");
         // Deletes by primary id, as opposed to delCouponUseByCode, which sends a criteria map.
@@ -106,8 +116,11 @@
      *
      * @param map 优惠券使用信息code
      * @return HtmlJsonReBean 返回值bean
+     * @throws IllegalArgumentException 条件MAP为空或其中任一条件值为空时抛出
      */
     public HtmlJsonReBean delCouponUseByCode(Map<String, Object> map){
+        // A delete must never go out with criteria that fail to narrow it down.
+        requireCouponUseCriteria(map);
         //接口名
         PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.delCouponUseByCode");
         pmap.putParamToJson("map", map);
@@ -136,12 +149,16 @@
      * @param opType     操作类型
      * @param tenantCode 租户代码
      * @return HtmlJsonReBean 返回值bean
+     * @throws IllegalArgumentException 任一参数为空时抛出
      */
     public HtmlJsonReBean updateCouponUseByOpBillno(String opBillno, String opType, String tenantCode){
+        requireCouponUseParam("opBillno", opBillno);
+        requireCouponUseParam("opType", opType);
+        requireCouponUseParam("tenantCode", tenantCode);
         //接口名
         PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.updateCouponUseByOpBillno");
-        // All three strings go in as plain parameters under their own names. None of them is
-        // checked here before sending.
+        // All three strings go in as plain parameters under their own names, exactly as given;
+        // the checks above only refuse blank ones.
         pmap.putParam("opBillno", opBillno);
         pmap.putParam("opType", opType);
         pmap.putParam("tenantCode", tenantCode);
@@ -178,5 +195,34 @@
         return htmlIBaseService.senReObject(pmap, CopCouponUseReDomain.class);
     }
 
+    /**
+     * 校验参数不能为空
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private void requireCouponUseParam(String name, Object value){
+        // Trimming serves the test only; the value itself is sent unchanged.
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * 校验条件MAP不能为空，且每个条件都有值
+     *
+     * @param map 条件封装MAP
+     */
+    private void requireCouponUseCriteria(Map<String, Object> map){
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException("map must not be empty");
+        }
+        // One blank criterion is enough to refuse the call, since the receiving side might ignore
+        // it and match more records than intended.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            requireCouponUseParam(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
